The work-experience, education and skill-tag sections on the partner detail screen are built by appending rows to their containers, and nothing removes the rows of an earlier load. When the detail is requested again, for example after returning from profile editing, every entry shows up twice, then three times. The same sections also misbehave on sparse data: a null first entry leaves the first visible row with extra top spacing, a list of only null entries shows an empty section, and empty skill strings become blank chips. Each load should rebuild these sections from the current response alone.

Most of what handResponse renders goes through setters on IDetailView: name, avatar, counts, project fields and register time. Calling those setters again simply replaces the old value, so a second successful detail load leaves those parts of the screen correct. The recommendation list is also safe, because requestRecommendData clears detailView.getListRecommend() before adding the new data.

Three sections work differently. addWorksView, addSchoolView and addGoodView do not set values. They inflate or create views and call addView on getWorkExperience_container(), getSchoolExperience_container() and getGoods_container(). None of the three methods ever removes what a previous call put there.

requestData is public, and the activity calls it directly as well as through init, probably to refresh after the user comes back from editing their profile. Every successful response runs handResponse again, so these three containers keep growing. With two companies, the first load leaves two rows and two dividers in the work container. The second load leaves four rows and four dividers, the same two companies shown twice. Schools and skill tags behave the same way.

The root cause is that each method treats its container as empty when it starts. The fix is to make that true: each method calls removeAllViews on its container before doing anything else. I put the call ahead of the early return for a null or empty list. That way, when a reload brings back no companies, the old rows are gone even though the section is hidden. If the section were later shown again, no stale rows would reappear.

I considered clearing the containers once at the top of handResponse. I prefer keeping the clear inside each method. Each method fully owns its container, and nothing else in this class adds to these containers, so keeping the reset next to the code that fills it is clearer. It also keeps each method correct on its own if it is ever called from elsewhere. removeAllViews is available because the containers are already used as view groups here: addView is called on them directly.

Looking at the loops closely turns up two more faults that share the same cause, which is rows being handled by list position instead of by what is actually rendered. First, both loops skip null entries with continue, but decide the top padding with if (i != 0). When the first entry is null and the second is real, the first row on screen has i equal to 1 and gets px_10 of top padding, which the first row is never meant to have. Second, the section is made visible before the loop. A list whose entries are all null still shows the section header with nothing under it.

To handle both, I keep a local count of rendered rows in each loop, called shown. The padding check becomes shown != 0, so only rows after the first rendered one get the extra spacing. The count goes up after a row and its divider are added. The set-visible call moves from before the loop to after it and becomes setAllWorkExperienceView_isShow(shown > 0), and likewise for schools. The existing early return for a null or empty list still hides the section right away, so that case behaves exactly as before apart from the new clearing.

The skill tags have a matching weakness. addGoodView creates a TextView for every string, including null or empty ones. setText with such a value still produces a chip with the msg_parnter_sort_bg background, which shows as an empty pill. I skip empty strings with TextUtils.isEmpty, which the class already uses, and count the chips actually added. The goods section is shown only if at least one chip was added, using the same pattern as the other two sections.

Some things stay as they are. Rows still follow list order. Each work row and each school row is still followed by its one-dp divider, including the last one, so the existing comment about work rows stays accurate. The work divider is still added before its layout params are set and the school divider after, and the comment in addSchoolView describing that difference remains true. The colours, margins, text size and gravity of the skill chips are unchanged. No setter is called with different values for non-null entries. The only call whose timing moves is the visibility setter, which now runs after the rows are built instead of before. Since this all happens on the main thread in one pass, nothing is drawn in between.

One caller-visible difference is intended. A response whose companies or schools contain only null entries, or whose skill tags are all empty, now hides that section instead of showing an empty header. That is the point of the change. A section with no content should look the same as a section with no list.

As an example, take a second load where companies is [null, A]. Today the work container already holds rows from the first load. A is appended after them, and A's name view gets ten dp of top padding because i is 1. With the new lines, the container is emptied first. A is the only row, it gets no top padding because shown is 0 when it is built, shown becomes 1, and the section is made visible.

A second example is schools equal to [null]. Today the section is shown with no rows in it. With the new lines, the container is cleared, the loop renders nothing, shown stays 0, and setAllSchoolExperienceView_isShow(false) hides the section.

The other paths in handResponse do not need changes, because they already replace their values. The follow state, navigation and report code do not touch these containers.

A test should load the same detail twice through handResponse and check that each container's child count equals twice the number of non-null entries for works and schools, because each row has a divider. It should also check that the goods container's child count equals the number of non-empty tags. Further cases: a leading null entry gives the first row zero top padding; an all-null list hides the section; and a reload with an empty list leaves the container empty.

@@ -516,15 +516,18 @@
 	 */
 	private void addWorksView(List<Company> companys) {
 
+		// Rows from an earlier load are dropped first, so a reload rebuilds the list instead of
+		// appending a second copy of it.
+		detailView.getWorkExperience_container().removeAllViews();
 		if (companys == null || companys.size() <= 0) {
 			detailView.setAllWorkExperienceView_isShow(false);
 			return;
 		}
-		detailView.setAllWorkExperienceView_isShow(true);
+		// Counts rendered rows, so skipped null entries affect neither padding nor visibility.
+		int shown = 0;
 		for (int i = 0; i < companys.size(); i++) {
 			Company company = companys.get(i);
-			if (company != null) {
-			} else {
+			if (company == null) {
 				continue;
 			}
 			View view = View.inflate(activity, R.layout.view_works_item, null);
@@ -535,7 +538,8 @@
 			detailView.setTextView(tv_work_name, tv_work_name, company.getCompany());
 			detailView.setTextView(tv_work_role, tv_work_role, company.getPosition());
 			detailView.setTextView(tv_work_time, tv_work_time, company.getWorkYearNum());
-			if (i != 0) {
+			// Only rows after the first rendered one get the extra top spacing.
+			if (shown != 0) {
 				tv_work_name.setPadding(0, px_10, 0, 0);
 			}
 			// A one-pixel-high divider follows every row, including the last.
@@ -547,7 +551,10 @@
 			LayoutParams linePrams = new LayoutParams(LayoutParams.MATCH_PARENT, px_1);
 			line.setLayoutParams(linePrams);
 			line.setBackgroundColor(activity.getResources().getColor(R.color.activity_bg));
-		}
+			shown++;
+		}
+		// A list holding only null entries hides the section instead of showing it empty.
+		detailView.setAllWorkExperienceView_isShow(shown > 0);
 
 	}
 
@@ -558,15 +565,18 @@
 	 */
 	private void addSchoolView(List<School> schools) {
 
+		// Rows from an earlier load are dropped first, so a reload rebuilds the list instead of
+		// appending a second copy of it.
+		detailView.getSchoolExperience_container().removeAllViews();
 		if (schools == null || schools.size() <= 0) {
 			detailView.setAllSchoolExperienceView_isShow(false);
 			return;
 		}
-		detailView.setAllSchoolExperienceView_isShow(true);
+		// Counts rendered rows, so skipped null entries affect neither padding nor visibility.
+		int shown = 0;
 		for (int i = 0; i < schools.size(); i++) {
 			School school = schools.get(i);
-			if (school != null) {
-			} else {
+			if (school == null) {
 				continue;
 			}
 			View view = View.inflate(activity, R.layout.view_works_item, null);
@@ -592,7 +602,8 @@
 
 			detailView.setTextView(tv_work_time, tv_work_time, school.getYearLimit());
 
-			if (i != 0) {
+			// Only rows after the first rendered one get the extra top spacing.
+			if (shown != 0) {
 				tv_work_name.setPadding(0, px_10, 0, 0);
 			}
 			detailView.getSchoolExperience_container().addView(view);
@@ -606,7 +617,10 @@
 			line.setLayoutParams(linePrams);
 			line.setBackgroundColor(activity.getResources().getColor(R.color.divide__h_line_color));
 			detailView.getSchoolExperience_container().addView(line);
-		}
+			shown++;
+		}
+		// A list holding only null entries hides the section instead of showing it empty.
+		detailView.setAllSchoolExperienceView_isShow(shown > 0);
 
 	}
 
@@ -616,12 +630,19 @@
 	 * @param goodTags
 	 */
 	private void addGoodView(List<String> goodTags) {
+		// Tags from an earlier load are dropped first, so a reload does not repeat them.
+		detailView.getGoods_container().removeAllViews();
 		if (goodTags == null || goodTags.size() <= 0) {
 			detailView.setAllGoodsView_isShow(false);
 			return;
 		}
-		detailView.setAllGoodsView_isShow(true);
+		int shown = 0;
 		for (String tags : goodTags) {
+			// An empty tag would only produce a blank chip, so it is skipped.
+			if (TextUtils.isEmpty(tags)) {
+				continue;
+			}
+			shown++;
 			LinearLayout.LayoutParams lparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			TextView tv;
 			tv = new TextView(activity);
@@ -634,6 +655,7 @@
 			tv.setBackgroundResource(R.drawable.msg_parnter_sort_bg);
 			detailView.getGoods_container().addView(tv);
 		}
+		detailView.setAllGoodsView_isShow(shown > 0);
 	}
 
 	/**
